Item-level totals on the operator and till summaries disagree with the header totals in two cases. When a sale or return is post-voided, its sales count and value are reversed, but its goodwill and sales lines are counted again as if it were a new sale. When a whole transaction is voided, its lines are not counted at all, although the code's own comments say they should go to the void item totals. Line totals should follow what happened to the transaction, so that a sale followed by its post-void nets to zero at item level as well.

I want the line totals to follow the header totals. A post-void should cancel item counts the same way it cancels sales counts, and a voided transaction should put its lines into the void item totals.

In processRecord, everything other than logon and logoff goes through one big else branch. The header value is taken as absolute, a count of one is built, and then the voided flag decides the path. A voided transaction goes only to processVoid. Otherwise the switch on the transaction type picks a helper. For the two post-void types, 20 and 22, the helper records a post-void and then calls processSale or processRefund with a negated value and a negated count, so the original transaction's header is taken back out. After the switch come the goodwill loop and the sales-line loop. The closing brace marked "end else if (transaction.getVoided() == true)" comes after both loops, so both loops run only for transactions that are not voided. The block that writes the ten line columns comes after that brace, so it runs for voided transactions too.

That brace placement causes the first problem. The comment above the voided check says all of a voided transaction's sales lines go to the void item totals. The comment above the sales loop says lines are read for voided and non-voided transactions alike. Inside the loop, the test `transaction.getVoided() == true || salesLines[i].getVoided() == true` is meant to handle the whole-transaction case. But the loop is never reached when the transaction is voided, so the first half of that test is always false. Today a voided sale adds one to TOT_VOID_QTY and its value to TOT_VOID_VALUE, and nothing reaches TOT_VOID_ITEM_QTY or TOT_VOID_ITEM_VAL.

The second problem is the post-void path. The header is reversed, but the loops treat the post-void's lines as ordinary new lines. Each goodwill line takes value off TOT_SALES_VALUE again and adds a return item. Each ordinary line adds to the sale item totals and to the keyed or scanned count. A refunded line adds a return item and lowers the sales value once more. A post-void probably carries the lines of the transaction it cancels, so a sale followed by its post-void currently doubles the item totals instead of cancelling them.

Here is an example. Take a sale of 12.50 with one unvoided, keyed line of quantity 2 and gross 12.50, then a type 20 post-void with the same line. Today the sale adds 12.50 and 1 to sales, 2 and 12.50 to sale items, and 1 to keyed. The post-void adds 12.50 and 1 to post-void totals and takes 12.50 and 1 back off sales. It then adds another 2 and 12.50 to sale items and another 1 to keyed. Net sales are 0 and 0, but sale items show 4 and 25.00, and keyed shows 2. With the new lines, the post-void's line is applied with quantity −2 and value −12.50 and a keyed step of −1. Sale items and keyed end at zero, and the post-void totals still show 12.50 and 1.

For the voided case, take a voided sale of 8.00 with one line of quantity 1 and gross 8.00. Today TOT_VOID_QTY rises by 1 and TOT_VOID_VALUE by 8.00, and the void item totals stay as they were. With the change, TOT_VOID_ITEM_QTY also rises by 1 and TOT_VOID_ITEM_VAL by 8.00, and the line is counted as neither keyed nor scanned. The comments already describe this behaviour.

One option is to nest the loops one level less deep and fix the voided case by moving the brace. But the post-void reversal needs the same loops to run with a sign, and a separate loop just for voided transactions is simpler than threading the transaction's voided flag through the sign logic. So I am splitting the line work into protected helpers next to the existing process* helpers. There is one for goodwill lines and one for the sales lines of a transaction that is not voided, and each takes a reverse flag. A separate small helper sends every line of a voided transaction to the void item totals, whatever the line's own flags. A predicate says which transaction types reverse their lines. A final helper writes the ten line columns. Keeping all of these protected matches how the other helpers are exposed to subclasses.

I considered negating the lines inside the switch cases for 20 and 22, the same way the header values are negated there. The line code reaches five pairs of totals plus the keyed and scanned counts, so that would duplicate the whole loop body in the switch. Passing a flag into one loop keeps a single place that decides how a line is classified. The classification order stays the same: price override first, then refund, then ordinary sale. An overridden refund line therefore still counts as an override and a sale in both directions.

Under reversal, each line's quantity and value are first taken as absolute, as today, and then negated. The void, override, sale and return item totals all move down by those amounts. The keyed or scanned counter moves by a step of −1 instead of +1. A refunded line calls processSale with the negation of a negative value, which is positive, and a zero count. This restores the sales value the original line took off without touching the transaction count. The processSale comment, which says such calls always lower the total, needs rewording for this case. For goodwill under reversal, the value is negated, so subtracting it from TOT_SALES_VALUE raises the sales value. The return item count moves by −1 and the return value by the negated amount. The immediate TOT_SALES_VALUE write per goodwill line stays where it is.

There are a few edge cases. A line that was voided inside the original sale added to the void item totals then, so under reversal it comes back out of them. That mirrors the header reversal exactly. A post-void that is itself flagged voided still takes the voided path only. It adds to TOT_VOID_QTY and TOT_VOID_VALUE and sends its lines to the void item totals with positive values, so the reversal never applies to it. A post-void with no lines changes nothing at item level, as today. Logon and logoff types never reach any of this. Every other type passes false for the reverse flag and gets the same updates as today, in the same order: goodwill sales-value writes, then refunded-line sales writes, then the ten line columns.

The ten line columns are written from the new helper after the voided check. That means voided transactions still write them, as they do now. The names and values stay in the same order, so the column writes are identical. The comment that said "even when nothing changed" moves with them, and I am reworking it to say the write also happens for voided transactions.

Other comments need updating too. The file header should say how voided transactions and post-voids treat their lines. The post-void comment in the switch should mention that the lines are reversed afterwards. The comment about voided transactions sending their lines to the void item totals becomes true as it stands. The declarations of salesLines, goodwillLines, ZERO and ONE in processRecord are no longer used there, so they go, and the helpers declare what they need.

There is one change callers will notice. Summaries built from voided transactions or post-voids will show different item totals from before. Column names, total indexes and the set of columns written do not change, and nothing that constructs the totaller is affected.

A test should drive a sale and then its post-void through process for one active total. It should assert that the sale item, return item, void item, override and keyed or scanned totals all return to their starting values, while the post-void totals show the value and one. A second case should cover a post-voided return containing a refunded line and check that TOT_SALES_VALUE ends unchanged. A third should check that a voided sale with two lines adds both lines' absolute quantities and gross values to the void item totals and leaves keyed and scanned untouched.

@@ -4,7 +4,9 @@
  * calendar when the trading date, company or store changes. For each active total index it then
  * fetches an operator record and a till record from the total manager and passes each to
  * processRecord. processRecord either adds login minutes for logon/logoff types, or adds header
- * counts through the process* helpers and line counts from goodwill and sales lines. Every changed
+ * counts through the process* helpers and line counts from goodwill and sales lines. A voided
+ * transaction sends all its sales lines to the void item totals, and a post-void takes the lines of
+ * the sale or return it cancels back out of the line totals instead of counting them again. Every changed
  * total is written back through record.update with its column name and total index. The cached
  * calendar, with its company and store, is state held by each instance across calls.
  */
@@ -125,11 +127,6 @@
 
    BigDecimal val;
    BigDecimal qty;
-   BigDecimal ZERO;
-   BigDecimal ONE;
-
-   ISalesLine[] salesLines;
-   IGoodwillLine[] goodwillLines;
 
     // Logon / logoff transactions only add to the login duration
     if (transaction.getTxnType() == 2 || transaction.getTxnType() == 24) {
@@ -156,14 +153,12 @@
             // once. Direction comes from the helper chosen and from the negations below.
             val = transaction.getValue().abs() ;
             qty = new BigDecimal(1);
-            ZERO = new BigDecimal(0);
-
-            ONE = new BigDecimal(1);
 
                 // A voided transaction only adds to the void totals, whatever its type. It skips
                 // the goodwill lines, and all its sales lines go to the void item totals.
                 if (transaction.getVoided() == true) {
                   processVoid(record, index, val, qty);
+                  processVoidedLines(record, transaction.getSalesLines());
                 }
                 else {
                   switch (transaction.getTxnType()) {
@@ -183,7 +178,8 @@
 
                     // A post-void records the value once as a post-void and subtracts the same
                     // value and one count from sales. For a value of 12.50, post-void totals rise
-                    // by 12.50 and 1 while sales fall by 12.50 and 1.
+                    // by 12.50 and 1 while sales fall by 12.50 and 1. Its goodwill and sales lines
+                    // are then taken back out of the line totals below.
                     case 20 : processPostVoid(record,      index, val, qty);		// Post void of a sale
                               processSale(record,          index, val.negate(), qty.negate());
                               break;
@@ -193,75 +189,211 @@
                               break;
                    }
 
-                // Each goodwill line reduces the sales value at once and adds one item to the
-                // return totals. Those return totals are written later, with the other line
-                // fields.
-                goodwillLines = transaction.getGoodwillLines();
-
-                for (int i = 0; i < goodwillLines.length; i++) {
-                    val = goodwillLines[i].getValue().abs();
-                    record.setTotSalesValue(record.getTotSalesValue().subtract(val));
-                    record.update( "TOT_SALES_VALUE", record.getTotSalesValue(), index);
-
-                    record.setTotRetnItemQty(record.getTotRetnItemQty().add(new BigDecimal(1)));
-                    record.setTotRetnItemVal(record.getTotRetnItemVal().add(val));
-                }
-
-            // Sales lines are read for voided and non-voided transactions alike. Quantities and
-            // values are taken as absolute.
-            salesLines = transaction.getSalesLines();
-            for (int i = 0; i < salesLines.length; i++) {
-              qty = salesLines[i].getQtySold().abs();
-              val = salesLines[i].getValueGross().abs();
-
-              // A line counts as void if either the line or the whole transaction is voided. Void
-              // lines are not counted as keyed or scanned.
-              if (transaction.getVoided() == true || salesLines[i].getVoided() == true) {
-
-                record.setTotVoidItemQty(record.getTotVoidItemQty().add(qty));
-                record.setTotVoidItemVal(record.getTotVoidItemVal().add(val));
-              } else {																// No void - counting sales
-
-                  // A price override is checked before the refund flag. An overridden refund line
-                  // therefore counts as an override and a sale, not as a return.
-                  if (salesLines[i].isPriceOverriden() == true) {
-
-                    record.setTotPrcOvrdQty(record.getTotPrcOvrdQty().add(qty));
-                    record.setTotPrcOvrdValue(record.getTotPrcOvrdValue().add(val));
-
-                    // selling it fine normally but counting separately
-                    record.setTotSaleItemQty(record.getTotSaleItemQty().add(qty));
-                    record.setTotSaleItemVal(record.getTotSaleItemVal().add(val));
-                  }
-
-                  else if (salesLines[i].getLineRefund() == true) {					// refund of a line is a net reduction in sales
-                    record.setTotRetnItemQty(record.getTotRetnItemQty().add(qty));
-                    record.setTotRetnItemVal(record.getTotRetnItemVal().add(val));
-                    // A refunded line lowers the sales value by its gross value with a zero
-                    // quantity, so the transaction count stays the same. This sales total is
-                    // written immediately.
-                    processSale(record, index, val.negate(), ZERO);
-                  }
-                  else {				// normal count for an item sold from an operators till
-                    // selling it fine normally
-                    record.setTotSaleItemQty(record.getTotSaleItemQty().add(qty));
-                    record.setTotSaleItemVal(record.getTotSaleItemVal().add(val));
-                  }
-
-                  // Adds one per line whatever its quantity. A scanned line with quantity 3 adds 1
-                  // to the scanned count.
-                  if (salesLines[i].getLineScanned() == true) {
-                    record.setNrItemsScanned(record.getNrItemsScanned().add(ONE));
-                  } else {
-                    record.setNrItemsKeyed(record.getNrItemsKeyed().add(ONE));
-                  }
-              }
-            }
-
+                // Goodwill and sales lines of a post-void belong to the sale or return being
+                // cancelled, so they are taken back out of the line totals rather than counted
+                // again. Lines voided inside it come back out of the void item totals too.
+                boolean reverse = isLineReversal(transaction.getTxnType());
+
+                processGoodwillLines(record, index, transaction.getGoodwillLines(), reverse);
+                processSalesLines(record, index, transaction.getSalesLines(), reverse);
                 } /* end else if (transaction.getVoided() == true) */
 
-    // Names and values pair by position, so both arrays must keep the same order. They are written
-    // for every transaction that is not a logon or logoff, even when nothing changed.
+            // Line totals are written for every transaction that is not a logon or logoff, voided
+            // or not, even when nothing changed.
+            writeLineTotals(record, index);
+
+    } /* end - if logon / logoff */
+
+  }
+
+  /**
+   * Adds the minutes to the login duration and writes the new total.
+   */
+  protected void processLogoff(ITotDwOperTillSummary record, int index, BigDecimal duration) throws SQLException {
+    record.setLoginDuration(record.getLoginDuration().add(duration));
+    record.update("LOGIN_DURATION", record.getLoginDuration(), index);
+  }
+
+  /**
+   * Post-voids of a sale (type 20) and of a return (type 22) take their lines back out of the line
+   * totals. Every other type adds its lines.
+   */
+  protected boolean isLineReversal(int txnType) {
+    return txnType == 20 || txnType == 22;
+  }
+
+  /**
+   * Every sales line of a voided transaction counts as a void item, whatever its own flags.
+   * Quantities and values are taken as absolute, and no line is counted as keyed or scanned.
+   */
+  protected void processVoidedLines(ITotDwOperTillSummary record, ISalesLine[] salesLines) throws SQLException {
+    for (int i = 0; i < salesLines.length; i++) {
+      record.setTotVoidItemQty(record.getTotVoidItemQty().add(salesLines[i].getQtySold().abs()));
+      record.setTotVoidItemVal(record.getTotVoidItemVal().add(salesLines[i].getValueGross().abs()));
+    }
+  }
+
+  /**
+   * Each goodwill line reduces the sales value at once and adds one item to the return totals.
+   * When reversing, the sales value goes back up and the return totals go down instead. The sales
+   * value is written per line; the return totals are written later, with the other line fields.
+   */
+  protected void processGoodwillLines(ITotDwOperTillSummary record, int index, IGoodwillLine[] goodwillLines,
+                                      boolean reverse) throws SQLException {
+    BigDecimal count = reverse ? new BigDecimal(-1) : new BigDecimal(1);
+
+    for (int i = 0; i < goodwillLines.length; i++) {
+      BigDecimal val = goodwillLines[i].getValue().abs();
+      if (reverse) {
+        val = val.negate();
+      }
+
+      record.setTotSalesValue(record.getTotSalesValue().subtract(val));
+      record.update( "TOT_SALES_VALUE", record.getTotSalesValue(), index);
+
+      record.setTotRetnItemQty(record.getTotRetnItemQty().add(count));
+      record.setTotRetnItemVal(record.getTotRetnItemVal().add(val));
+    }
+  }
+
+  /**
+   * Applies the sales lines of a transaction that is not voided. Quantities and values are taken as
+   * absolute, and are negated when reversing so that every line total moves the other way.
+   */
+  protected void processSalesLines(ITotDwOperTillSummary record, int index, ISalesLine[] salesLines,
+                                   boolean reverse) throws SQLException {
+    BigDecimal ZERO = new BigDecimal(0);
+    BigDecimal step = reverse ? new BigDecimal(-1) : new BigDecimal(1);
+
+    for (int i = 0; i < salesLines.length; i++) {
+      BigDecimal qty = salesLines[i].getQtySold().abs();
+      BigDecimal val = salesLines[i].getValueGross().abs();
+      if (reverse) {
+        qty = qty.negate();
+        val = val.negate();
+      }
+
+      // A voided line goes to the void item totals and is not counted as keyed or scanned.
+      if (salesLines[i].getVoided() == true) {
+        record.setTotVoidItemQty(record.getTotVoidItemQty().add(qty));
+        record.setTotVoidItemVal(record.getTotVoidItemVal().add(val));
+      } else {
+
+        // A price override is checked before the refund flag. An overridden refund line
+        // therefore counts as an override and a sale, not as a return.
+        if (salesLines[i].isPriceOverriden() == true) {
+          record.setTotPrcOvrdQty(record.getTotPrcOvrdQty().add(qty));
+          record.setTotPrcOvrdValue(record.getTotPrcOvrdValue().add(val));
+
+          // selling it fine normally but counting separately
+          record.setTotSaleItemQty(record.getTotSaleItemQty().add(qty));
+          record.setTotSaleItemVal(record.getTotSaleItemVal().add(val));
+        }
+        else if (salesLines[i].getLineRefund() == true) {
+          record.setTotRetnItemQty(record.getTotRetnItemQty().add(qty));
+          record.setTotRetnItemVal(record.getTotRetnItemVal().add(val));
+          // A refunded line lowers the sales value by its gross value with a zero quantity, so
+          // the transaction count stays the same. When reversing, the value is put back. This
+          // sales total is written immediately.
+          processSale(record, index, val.negate(), ZERO);
+        }
+        else {
+          // selling it fine normally
+          record.setTotSaleItemQty(record.getTotSaleItemQty().add(qty));
+          record.setTotSaleItemVal(record.getTotSaleItemVal().add(val));
+        }
+
+        // Moves by one per line whatever its quantity. A scanned line with quantity 3 adds 1 to
+        // the scanned count, or takes 1 off it when reversing.
+        if (salesLines[i].getLineScanned() == true) {
+          record.setNrItemsScanned(record.getNrItemsScanned().add(step));
+        } else {
+          record.setNrItemsKeyed(record.getNrItemsKeyed().add(step));
+        }
+      }
+    }
+  }
+
+  /**
+   * Each helper adds the count to a quantity total and the value to a value total, then writes
+   * both columns for the given total index.
+   */
+  protected void processVoid(ITotDwOperTillSummary record, int index, BigDecimal value, BigDecimal count) throws SQLException {
+    record.setTotVoidQty(record.getTotVoidQty().add(count));
+    record.setTotVoidValue(record.getTotVoidValue().add(value));
+    record.update("TOT_VOID_QTY", record.getTotVoidQty(), index);
+    record.update("TOT_VOID_VALUE", record.getTotVoidValue(), index);
+  }
+
+  /**
+   * The count is ignored, so only the float value is accumulated.
+   */
+  protected void processFloat(ITotDwOperTillSummary record, int index, BigDecimal value, BigDecimal count) throws SQLException {
+    record.setTotFloatValue(record.getTotFloatValue().add(value));
+    record.update("TOT_FLOAT_VALUE", record.getTotFloatValue(), index);
+  }
+
+  /**
+   * Also called with negated values, for post-voided sales and for refunded lines. In those calls
+   * the total goes down. A refunded line inside a post-void passes a positive value with a zero
+   * count, putting back the sales value that the original line took off.
+   */
+  protected void processSale(ITotDwOperTillSummary record, int index, BigDecimal value, BigDecimal count) throws SQLException {
+    record.setTotSalesQty(record.getTotSalesQty().add(count));
+    record.setTotSalesValue(record.getTotSalesValue().add(value));
+    record.update("TOT_SALES_QTY", record.getTotSalesQty(), index);
+    record.update("TOT_SALES_VALUE", record.getTotSalesValue(), index);
+  }
+
+  /**
+   * Called with negated value and count for post-voided refunds.
+   */
+  protected void processRefund(ITotDwOperTillSummary record, int index, BigDecimal value, BigDecimal count) throws SQLException {
+    record.setTotRefundQty(record.getTotRefundQty().add(count));
+    record.setTotRefundValue(record.getTotRefundValue().add(value));
+    record.update("TOT_REFUND_QTY", record.getTotRefundQty(), index);
+    record.update("TOT_REFUND_VALUE", record.getTotRefundValue(), index);
+  }
+
+  protected void processPostVoid(ITotDwOperTillSummary record, int index, BigDecimal value, BigDecimal count) throws SQLException {
+      record.setTotPostVoidQty(record.getTotPostVoidQty().add(count));
+      record.setTotPostVoidVal(record.getTotPostVoidVal().add(value));
+      record.update("TOT_POST_VOID_QTY", record.getTotPostVoidQty(), index);
+      record.update("TOT_POST_VOID_VAL", record.getTotPostVoidVal(), index);
+  }
+
+  protected void processNoSale(ITotDwOperTillSummary record, int index, BigDecimal value, BigDecimal count) throws SQLException {
+    record.setTotNosaleQty(record.getTotNosaleQty().add(count));
+    record.setTotNosaleValue(record.getTotNosaleValue().add(value));
+    record.update("TOT_NOSALE_QTY", record.getTotNosaleQty(), index);
+    record.update("TOT_NOSALE_VALUE", record.getTotNosaleValue(), index);
+  }
+
+  /**
+   * Callers pass an absolute value, so pay-ins only ever grow.
+   */
+  protected void processPettyIn(ITotDwOperTillSummary record, int index, BigDecimal value, BigDecimal count) throws SQLException {
+    record.setTotPayinQty(record.getTotPayinQty().add(count));
+    record.setTotPayinValue(record.getTotPayinValue().add(value));
+    record.update("TOT_PAYIN_QTY", record.getTotPayinQty(), index);
+    record.update("TOT_PAYIN_VALUE", record.getTotPayinValue(), index);
+  }
+
+  /**
+   * Callers pass an absolute value, so pay-outs only ever grow.
+   */
+  protected void processPettyOut(ITotDwOperTillSummary record, int index, BigDecimal value, BigDecimal count) throws SQLException {
+    record.setTotPayoutQty(record.getTotPayoutQty().add(count));
+    record.setTotPayoutValue(record.getTotPayoutValue().add(value));
+    record.update("TOT_PAYOUT_QTY", record.getTotPayoutQty(), index);
+    record.update("TOT_PAYOUT_VALUE", record.getTotPayoutValue(), index);
+  }
+
+  /**
+   * Writes every line total for the given total index. Names and values pair by position, so both
+   * arrays must keep the same order.
+   */
+  protected void writeLineTotals(ITotDwOperTillSummary record, int index) throws SQLException {
     String[] lineFieldNames = new String[] {
                           "TOT_SALE_ITEM_QTY",
                           "TOT_SALE_ITEM_VAL",
@@ -275,7 +407,7 @@
                           "TOT_PRC_OVRD_VALUE"
     };
 
-        Object[] lineFieldValues = new Object[] {
+    Object[] lineFieldValues = new Object[] {
                           record.getTotSaleItemQty(),
                           record.getTotSaleItemVal(),
                           record.getTotRetnItemQty(),
@@ -288,93 +420,8 @@
                           record.getTotPrcOvrdValue()
     };
 
-        for (int i = 0; i <  lineFieldNames.length; i++) {
+    for (int i = 0; i < lineFieldNames.length; i++) {
       record.update(lineFieldNames[i], lineFieldValues[i], index);
     }
-
-    } /* end - if logon / logoff */
-
-  }
-
-  /**
-   * Adds the minutes to the login duration and writes the new total.
-   */
-  protected void processLogoff(ITotDwOperTillSummary record, int index, BigDecimal duration) throws SQLException {
-    record.setLoginDuration(record.getLoginDuration().add(duration));
-    record.update("LOGIN_DURATION", record.getLoginDuration(), index);
-  }
-
-  /**
-   * Each helper adds the count to a quantity total and the value to a value total, then writes
-   * both columns for the given total index.
-   */
-  protected void processVoid(ITotDwOperTillSummary record, int index, BigDecimal value, BigDecimal count) throws SQLException {
-    record.setTotVoidQty(record.getTotVoidQty().add(count));
-    record.setTotVoidValue(record.getTotVoidValue().add(value));
-    record.update("TOT_VOID_QTY", record.getTotVoidQty(), index);
-    record.update("TOT_VOID_VALUE", record.getTotVoidValue(), index);
-  }
-
-  /**
-   * The count is ignored, so only the float value is accumulated.
-   */
-  protected void processFloat(ITotDwOperTillSummary record, int index, BigDecimal value, BigDecimal count) throws SQLException {
-    record.setTotFloatValue(record.getTotFloatValue().add(value));
-    record.update("TOT_FLOAT_VALUE", record.getTotFloatValue(), index);
-  }
-
-  /**
-   * Also called with negated values, for post-voided sales and for refunded lines. In those calls
-   * the total goes down.
-   */
-  protected void processSale(ITotDwOperTillSummary record, int index, BigDecimal value, BigDecimal count) throws SQLException {
-    record.setTotSalesQty(record.getTotSalesQty().add(count));
-    record.setTotSalesValue(record.getTotSalesValue().add(value));
-    record.update("TOT_SALES_QTY", record.getTotSalesQty(), index);
-    record.update("TOT_SALES_VALUE", record.getTotSalesValue(), index);
-  }
-
-  /**
-   * Called with negated value and count for post-voided refunds.
-   */
-  protected void processRefund(ITotDwOperTillSummary record, int index, BigDecimal value, BigDecimal count) throws SQLException {
-    record.setTotRefundQty(record.getTotRefundQty().add(count));
-    record.setTotRefundValue(record.getTotRefundValue().add(value));
-    record.update("TOT_REFUND_QTY", record.getTotRefundQty(), index);
-    record.update("TOT_REFUND_VALUE", record.getTotRefundValue(), index);
-  }
-
-  protected void processPostVoid(ITotDwOperTillSummary record, int index, BigDecimal value, BigDecimal count) throws SQLException {
-      record.setTotPostVoidQty(record.getTotPostVoidQty().add(count));
-      record.setTotPostVoidVal(record.getTotPostVoidVal().add(value));
-      record.update("TOT_POST_VOID_QTY", record.getTotPostVoidQty(), index);
-      record.update("TOT_POST_VOID_VAL", record.getTotPostVoidVal(), index);
-  }
-
-  protected void processNoSale(ITotDwOperTillSummary record, int index, BigDecimal value, BigDecimal count) throws SQLException {
-    record.setTotNosaleQty(record.getTotNosaleQty().add(count));
-    record.setTotNosaleValue(record.getTotNosaleValue().add(value));
-    record.update("TOT_NOSALE_QTY", record.getTotNosaleQty(), index);
-    record.update("TOT_NOSALE_VALUE", record.getTotNosaleValue(), index);
-  }
-
-  /**
-   * Callers pass an absolute value, so pay-ins only ever grow.
-   */
-  protected void processPettyIn(ITotDwOperTillSummary record, int index, BigDecimal value, BigDecimal count) throws SQLException {
-    record.setTotPayinQty(record.getTotPayinQty().add(count));
-    record.setTotPayinValue(record.getTotPayinValue().add(value));
-    record.update("TOT_PAYIN_QTY", record.getTotPayinQty(), index);
-    record.update("TOT_PAYIN_VALUE", record.getTotPayinValue(), index);
-  }
-
-  /**
-   * Callers pass an absolute value, so pay-outs only ever grow.
-   */
-  protected void processPettyOut(ITotDwOperTillSummary record, int index, BigDecimal value, BigDecimal count) throws SQLException {
-    record.setTotPayoutQty(record.getTotPayoutQty().add(count));
-    record.setTotPayoutValue(record.getTotPayoutValue().add(value));
-    record.update("TOT_PAYOUT_QTY", record.getTotPayoutQty(), index);
-    record.update("TOT_PAYOUT_VALUE", record.getTotPayoutValue(), index);
   }
 }
